The photo slider always keeps the toolbar and the caption on screen. On a phone they cover a good share of a dental photo, and there is no way to look at the picture alone. Tapping the photo should hide the toolbar and the caption, and tapping again should bring them back. This choice should survive a rotation and stay in place after a delete, a redraw or a new caption. When the bars are hidden, Back should first bring them back rather than close the album, so the user is never left without the Up button.

The slider builds each page in `instantiateItem` as a bare `ImageView` and loads it with Picasso. It does nothing when the image is touched. The toolbar comes from `setSupportActionBar(toolbar)` in `onCreate`. The caption lives in the `content` TextView, and `showContent` refreshes it whenever the page, the list or a photo changes. Both stay visible all the time, and the activity has no state that could say otherwise. So nothing in the class lets the user see a photo without the chrome over it.

The cleanest trigger is a tap on the photo itself. That is what people expect from an image viewer, and it needs no new buttons. I can't add buttons anyway without touching the layout. I'll put a click listener on each `ImageView` as it is created in `instantiateItem`, next to the `container.addView(image)` call. That placement matters. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` after a delete or an edit throws away all pages and builds them again through `instantiateItem`. A listener attached anywhere else would be lost after the first change. Attached here, every rebuilt page gets it for free. Making the image clickable should not break swiping: the ViewPager takes the touch stream once a drag starts, and only a real tap reaches the child's click listener.

For the state I'll add one boolean field next to `content`, plus two private methods. One flips the flag. The other applies the flag to the screen: it hides or shows the support action bar and sets the caption to `View.GONE` or `View.VISIBLE`. I prefer `getSupportActionBar().hide()` and `show()` over keeping a reference to the Toolbar and changing its visibility by hand. `onCreate` already goes through `getSupportActionBar()` to turn on the Up arrow, and for a toolbar set as the support action bar, hide and show probably just collapse and restore that view. Keeping the Toolbar in a field would add a second path to the same widget for no gain.

I thought about hiding the edit, caption and delete buttons as well, by walking the pager's parent and changing every sibling. That depends on how the layout nests the pager, which is probably a plain container but would need checking. It could also hide the wrong views if the pager sits inside a wrapper. Those buttons are small, and the toolbar and caption are what take the room. So the feature covers exactly those two. I also thought about full-screen system UI flags, but they depend on the platform level the app supports, and the toolbar and caption already give the user the space they want.

Separating "flip" from "apply" keeps the restore path simple. In `onCreate`, right after the first `showContent()`, the flag is read from `savedInstanceState` when there is one, and false otherwise. Then the apply method runs. In `onSaveInstanceState` the flag is written next to the existing `"PhotoList"` entry. That step is needed: view visibility is not part of the saved view state, and a recreated activity gets a freshly inflated layout with the toolbar and caption showing. Without saving the flag, a rotation would quietly bring the chrome back.

Take an album opened for the first time, on any photo. Today the toolbar and caption are visible and stay that way whatever the user does. With the change, `savedInstanceState` is null, so the flag starts false. The apply call shows the bar and leaves the caption `VISIBLE`, and the first screen looks exactly as it does today. One tap on the photo sets the flag to true, hides the bar and sets the caption to `GONE`. A second tap turns it all back.

Now take that album with the chrome hidden, then rotate. Today the new activity starts with both elements showing, because nothing was hidden in the first place. With the change, the saved bundle holds true under the new key, `onCreate` reads it back, and the recreated screen comes up with the bar hidden and the caption gone. The caption text is still filled in by the `showContent()` call just before. That is deliberate: `showContent` only sets text and never touches visibility, so the caption is current the moment it is shown again.

The same split keeps deletes and edits safe. After a successful delete, the code removes the entry, calls `notifyDataSetChanged` and then `showContent()`. After an edit or caption result, it replaces the entry and does the same. Neither path touches visibility, so a hidden caption stays hidden and its text still follows the page now showing. The one way the chrome could be gone for good is if someone hides it and then wants the Up arrow, which lives on the hidden bar. To cover that I'll override `onBackPressed`. While the flag is true, Back shows the chrome and returns. Otherwise it falls through to `super.onBackPressed()`, so closing the album works exactly as before when nothing is hidden. The album reloading on resume, as the header describes, is not affected.

An empty list needs no extra care. A tap can only come from a page, and pages exist only while `photoList` is not empty. The apply method never calls `current()`. When the last photo is deleted the activity finishes before anything else runs, as it does today.

The file header describes what the screen does, so I'll add a sentence about the tap, the restore after recreation and the Back behaviour. That keeps the summary true. The saved key is a new name in the instance bundle. Older saved bundles without it give `getBoolean`'s default of false, which means visible, matching today's behaviour. No intent extras change: callers still pass `"PhotoList"` and `"Position"`, and `PhotoListActivity` still starts the screen the same way.

A test should pin down several things. Opening the slider shows the action bar and a visible caption. A performed click on the current page's `ImageView` hides the bar and sets the caption to `GONE`, and a second click restores both. After hiding and then recreating the activity with its saved state, the bar is still hidden. Pressing Back while hidden leaves the activity running with the chrome shown, and a second Back finishes it. A further case should hide the chrome, then feed a caption result through `onActivityResult`, and check that the caption stays `GONE` while its text equals the returned photo's content. The existing test helper that opens the slider on the album's first photo is a natural starting point for all of these.

@@ -4,7 +4,9 @@
  * TextView follows the current page. Edit and caption open other screens for a result, and the
  * returned photo replaces the current entry; delete asks the server and then removes the entry
  * locally. Every change calls notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE the pager rebuilds all its pages from the current list.
+ * POSITION_NONE the pager rebuilds all its pages from the current list. Tapping a photo hides or
+ * shows the toolbar and caption; that choice survives a recreation, and Back first shows them
+ * again before it closes the screen.
  */
 package ir.talnenex.minadental;
 
@@ -52,6 +54,8 @@
     ArrayList<Photo> photoList;
     ViewPager pager;
     TextView content;
+    /** True while the toolbar and caption are hidden so the photo can be seen on its own. */
+    boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,14 @@
                 Picasso.with(PhotoSliderActivity.this).load(photoList.get(position).getPath())
                         .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
                         .placeholder(R.drawable.circular_progress_bar).error(R.drawable.ic_launcher).into(image);
+                // A tap on the photo hides or shows the toolbar and caption. Pages are rebuilt on
+                // every change, so each new ImageView gets its own listener here.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -121,6 +133,10 @@
         }
         // Fills the caption for the starting page, including page 0, where no page change happens.
         showContent();
+        // View visibility is not kept across a recreation, so the hidden state is read back and
+        // applied to the fresh toolbar and caption. A first creation starts with both shown.
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean("ChromeHidden");
+        applyChrome();
     }
 
     @Override
@@ -128,6 +144,8 @@
         super.onSaveInstanceState(outState);
         // Saving the list keeps local deletions and replaced photos across a recreation.
         outState.putParcelableArrayList("PhotoList", photoList);
+        // Keeps the toolbar and caption hidden after a rotation if the user hid them.
+        outState.putBoolean("ChromeHidden", chromeHidden);
     }
 
     private Photo current() {
@@ -138,6 +156,32 @@
     private void showContent() {
         // An empty list gives an empty caption instead of calling current().
         content.setText(photoList.isEmpty() ? "" : current().getContent());
+    }
+
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // Only visibility changes here; showContent keeps the caption text current even while it
+        // is hidden, so it is right the moment it shows again.
+        if (chromeHidden)
+            getSupportActionBar().hide();
+        else
+            getSupportActionBar().show();
+        content.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the toolbar hidden the Up button is gone too, so Back brings the toolbar and
+        // caption back first and closes the screen only when they are showing.
+        if (chromeHidden) {
+            toggleChrome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onEdit(View v) {
